The highlights tab serializer repeats itself in two spots. The birthday and attribution reply branches are identical apart from the builder and the `__typename` they write. The rule that turns a moment number into a card name is written out twice: once while searching for a matching entry and once when writing `moment_card_type`. If either copy is changed and the other is not, the written JSON quietly drifts.

Each of these should be stated once. The JSON written for every card type and highlights type must stay exactly the same, including key order and JSON null handling.

At present `bindFormat` has two reply metadata branches that differ in two values only. Each creates a builder, assigned to a `JsonBuilder` local, and reads its `json` field into `replyMetadata`. It then calls `Preconditions4.checkIndex(replyMetadata, 0)`, puts a `__typename` inside a try that swallows `JSONException`, and sets `hasReplyMetadata`. The first branch uses `BirthdayReplyMetadataBuilder` with "XMSGHighlightsTabBirthdayReplyMetadata". The second uses `AttributionReplyMetadataBuilder` with "XMSGHighlightsTabAttributionReplyMetadata". A third card type would mean copying the block again, and nothing forces the copies to stay in step.

The moment card has the same weakness. The expression `1 - intInRange.intValue() != 0 ? "" : "FRIENDVERSARY"` appears inside the search loop, where its result is compared with `momentString`. It appears again right after the loop to compute `cardType`. The whole design rests on these two being the same mapping. The loop picks the number whose name matches, and the name is then recomputed from that number, or from `DefaultValues.fallback` when the loop runs out. If someone edits one copy, for example to add a second named moment, the loop could stop on one entry while `cardType` names another.

I want one private static helper that takes a `JsonBuilder` and a type name and returns the typed `JSONObject`. It keeps the current order inside: read `builder.json`, run `checkIndex`, then put `__typename` with the exception swallowed. Each branch then becomes a single call plus setting `hasReplyMetadata`. I keep the flag assignment in the branches and do not derive it from `replyMetadata != null`. The existing comment says the flags, not null checks, decide between an object and JSON null. A builder whose `json` happened to be null would otherwise change from leaving `reply_metadata` out, since `JSONObject.put` with a null value removes the key, to writing `JSONObject.NULL` through `putJsonNull`. That behaviour has to stay as it is.

I considered going further and folding the card check into a small table of card class, builder and type name. That would need reflection or a factory per entry, and it would obscure the `instanceof` chain for two cases. Passing the builder instance in is simpler. It also keeps construction at the same point as today, inside the matching branch, so no builder is made for cards that match neither type. Both builders were already assigned to a `JsonBuilder` local, so passing them as that type compiles exactly as before.

For the name mapping I add a second private static helper that takes a `Number` and returns "FRIENDVERSARY" for 1 and "" otherwise. The loop condition and the `cardType` line both call it. The loop's comment spoke of what an entry "names". I reword it to refer to the helper so it stays true. The comment above `cardType`, about recomputing from the chosen number or from `DefaultValues.fallback`, is still accurate and stays. I put the reply helper before `getFormatter` and the name helper at the end of the class. Neither is public, so the two `new HighlightsTabSerializer()` calls in `MessageMetadataSerializer` and the `FormatBinder` contract are untouched.

I am deliberately leaving the ordinal switch for the custom card moment alone. It is a different mapping, not a duplicate, and moving it would only grow the change without removing any repetition.

Take a card that is a `HighlightsTabBirthdayReplyMetadata` with type null. Today `highlights_tab_metadata` gets `reply_source_type`, then `reply_metadata` holding the builder's object with `__typename` "XMSGHighlightsTabBirthdayReplyMetadata", then `moment_card_metadata` as JSON null. The helper produces the same object through the same calls, so the output is identical. Take type `FROM_SERVER` instead. The loop walks the entries from `DefaultValues.getIntegers(2)`. For an entry of 1, the helper returns "FRIENDVERSARY", exactly as the inline expression did. If `momentTypeString` is "FRIENDVERSARY", the loop breaks there and `moment_card_type` is "FRIENDVERSARY" under both versions. If no entry matches, `intInRange` becomes `DefaultValues.fallback`, and the helper maps it just as the old second expression did.

A test should serialize one metadata for each card type, birthday, attribution and neither. It should assert the `__typename`, or JSON null for `reply_metadata`, and check that key order and the custom card object are unchanged. For the moment card, it should cover `FROM_SERVER` with a matching moment string and with a non-matching one, so both the break path and the fallback path give the same `moment_card_type` as before.

@@ -30,20 +30,10 @@
 		if ((inner instanceof HighlightsTabMetadata) && inner != null) {
 			HighlightsTabMetadata highlightsInner = (HighlightsTabMetadata)inner;
 			if (highlightsInner.card instanceof HighlightsTabBirthdayReplyMetadata) {
-				JsonBuilder builder = new BirthdayReplyMetadataBuilder();
-				replyMetadata = builder.json;
-				Preconditions4.checkIndex(replyMetadata, 0);
-				try {
-					replyMetadata.put("__typename", "XMSGHighlightsTabBirthdayReplyMetadata");
-				} catch (JSONException e) {}
+				replyMetadata = typedReplyMetadata(new BirthdayReplyMetadataBuilder(), "XMSGHighlightsTabBirthdayReplyMetadata");
 				hasReplyMetadata = true;
 			} else if (highlightsInner.card instanceof NullableIntHolder) {
-				JsonBuilder builder = new AttributionReplyMetadataBuilder();
-				replyMetadata = builder.json;
-				Preconditions4.checkIndex(replyMetadata, 0);
-				try {
-					replyMetadata.put("__typename", "XMSGHighlightsTabAttributionReplyMetadata");
-				} catch (JSONException e) {}
+				replyMetadata = typedReplyMetadata(new AttributionReplyMetadataBuilder(), "XMSGHighlightsTabAttributionReplyMetadata");
 				hasReplyMetadata = true;
 			}
 
@@ -68,10 +58,10 @@
 						break;
 					}
 					intInRange = intranges[i];
-					// An entry whose value is 1 names "FRIENDVERSARY" and every other value names
-					// "", so with momentString "FRIENDVERSARY" the loop stops at the entry equal
-					// to 1 and cardType below becomes "FRIENDVERSARY".
-					if ((1 - intInRange.intValue() != 0 ? "" : "FRIENDVERSARY").equals(momentString)) {
+					// momentCardName gives "FRIENDVERSARY" for 1 and "" for every other value, so
+					// with momentString "FRIENDVERSARY" the loop stops at the entry equal to 1 and
+					// cardType below becomes "FRIENDVERSARY".
+					if (momentCardName(intInRange).equals(momentString)) {
 						break;
 					}
 					i++;
@@ -79,7 +69,7 @@
 
 				// The name is recomputed from the chosen number, which is DefaultValues.fallback
 				// when the loop ran out of entries.
-				String cardType = 1 - intInRange.intValue() != 0 ? "" : "FRIENDVERSARY";
+				String cardType = momentCardName(intInRange);
 
 				try {
 					cardJson.put("moment_card_type", cardType);
@@ -154,8 +144,23 @@
 		}
 	}
 
+	// Reads the builder's JSON, checks it and tags it with the given __typename.
+	private static JSONObject typedReplyMetadata(JsonBuilder builder, String typename) {
+		JSONObject json = builder.json;
+		Preconditions4.checkIndex(json, 0);
+		try {
+			json.put("__typename", typename);
+		} catch (JSONException e) {}
+		return json;
+	}
+
 	@Override
 	public AttachmentTypeKey getFormatter() {
 		return this.key;
 	}
+
+	// The moment card name for a number: 1 names "FRIENDVERSARY", every other value names "".
+	private static String momentCardName(Number value) {
+		return 1 - value.intValue() != 0 ? "" : "FRIENDVERSARY";
+	}
 }
